Once a level is solved, or while it is paused, the panorama behind the board can be looked around, but only by dragging on the touch screen. On devices or setups driven by a D-pad or keyboard there is no way to scroll it. The key handler in GameLevel only reacts to the back key and passes every other key on unhandled. The left and right arrow keys should scroll the panorama under the same conditions as a drag. While scrolling is not possible, those keys should still reach the caller as unhandled, as they do today.

Apart from the clamp in `draw`, the panorama scroll target `scrollOffset` changes in only two ways. `calculatePanoScale` picks a random start, and `onScroll` adds `1.25f * distanceX` to it. `onScroll` then truncates the offset to whole pixels, and it does so only when `board.solved || paused`. In mode 6 a drag goes to the board instead. In every other mode an unsolved, unpaused level ignores it. The key path is `onBackKey(int keyCode)`. Its switch handles `KeyEvent.KEYCODE_BACK`, sets `handled = false` in the default branch, and returns that flag so the caller can deal with the key. The view calls it for key presses and stores the result in `isHandled`. An arrow key therefore does nothing here now, and the panorama can only be explored by touch.

I want the left and right D-pad keys to do what a drag does, and only when a drag would move the panorama. The cleanest way is to put the two pieces of drag logic into small private helpers and use them from both places. The first is the permission check, `board.solved || paused`. The second is the step itself: add an amount to `scrollOffset`, then cast it to int. `onScroll` keeps exactly its current behaviour. It still adds 1.25 times `distanceX` and truncates, under the same condition, and mode 6 still gets `board.onDrag` otherwise.

I also considered moving `smoothedOffset` directly, or clamping the new target right away against `minOffset` and `maxOffset`. I reject both. The clamp in `draw` deliberately resets the target rather than the smoothed value, so the view eases back. The comment there says so, and the comment in `calculatePanoScale` notes that a panorama narrower than the screen puts `minOffset` above `maxOffset`. An eager clamp with reversed bounds would behave oddly. Leaving the keys to change only the target means they pass through the same per-frame clamp as drags. I add a short remark to that comment so it states this.

For the step size I use a fraction of `screenWidth`, not a fixed pixel count. The panorama is scaled to screen height, so a fixed step would feel tiny on large screens and huge on small ones. A new constant sets the fraction to 0.125, an eighth of the width per press. Key repeat while holding the arrow then gives steady movement, and the smoothing in `draw` rounds it off. Direction matters. The panorama quads are drawn starting at `smoothedOffset`, so raising the offset moves the picture right and brings its left part into view. The left key therefore adds the step and the right key subtracts it.

The arrow handler takes a direction of +1 or -1. It refuses the key in two cases: while `loaded` is false, and while scrolling is not allowed. `loaded` matters because until the first draw `minOffset`, `maxOffset` and the placeholder `scrollOffset` have not been computed for this level, and after `reset()` they are recomputed on the next load. Nudging them would be pointless, because the next load rerolls the offset anyway. When the key is refused, the handler returns false, so `onBackKey` reports the arrow as unhandled, exactly as the default branch does today. When it is accepted, the key counts as handled. This is the one change a caller notices, and it is the point of the work.

The back key case stays untouched. It still sets `canceled`, deactivates the sound and plays the cancel sound. Other keys still fall into `default` with `handled = false`. The method keeps its name and signature, because the view calls it by that name. Its doc comment currently says only the back key is handled, so I rewrite it to describe the arrow keys and when they return false. I also extend the `onScroll` doc to mention the arrow keys.

Here is an example with the values the comments already use. Take screenWidth 900, a solved level, and scrollOffset -500, with maxOffset at -450. Today a left arrow press returns false and nothing moves. With the new code the step is 900 × 0.125 = 112.5. The target becomes -387.5 and is truncated to -387, and the key is reported as handled. Over the next frames `smoothedOffset` eases toward -387. Once it passes -450, `draw` resets the target to `maxOffset`, and the view settles at the edge. That is the same bounce a drag past the edge produces.

A second example: the same level unsolved and not paused, in mode 6. A right arrow press returns false, as it does now, and `scrollOffset` stays unchanged. Drags in that state still go to `board.onDrag`, because the `else if` in `onScroll` is kept. A right arrow on a solved level with scrollOffset -1000 moves the target to -1112.5, truncated toward zero to -1112. With a panorama 2048 texels wide at scale 1, minOffset is -1598, so that target lies inside the range.

Beyond this file, little else should need changing. The view probably sends arrow keys through `onBackKey` the same way it sends the back key, since it calls that method with the raw keyCode and uses the result. That still has to be confirmed in the view's key dispatch; if it filters for the back key first, that filter needs widening there. `MiscUtils.clampFloat` is not needed, because the draw clamp already bounds the target.

A test should pin down several things. Before the first draw, both arrow keys return false and leave the offset alone. On an unsolved, unpaused level they also return false. Once solved, and likewise when paused, left raises the target and right lowers it, by the truncated eighth-of-width step. The back key still cancels and returns true, and any unrelated key code still returns false. A drag test should confirm that `onScroll` still moves the target by 1.25 times the distance, truncated, as before.

@@ -58,6 +58,12 @@
     private float maxOffset = 0.0f;
     private float minOffset = 0.0f;
     private float frameTimer = 0.0f;
+
+    /**
+     * Share of the screen width the panorama target moves per arrow key press when solved or
+     * paused. Example: screenWidth 900 gives a step of 112.5 pixels before the offset is truncated.
+     */
+    private static final float KEY_SCROLL_FRACTION = 0.125f;
 
     public boolean showHud = false;
     public boolean startMenuHidden = true;
@@ -202,7 +208,7 @@
             smoothedOffset = smoothedOffset * .9f + .1f * scrollOffset;
             // The view moves 10% of the remaining gap per frame (target -100 from 0: -10, -19,
             // ...). Clamping resets the target, not smoothedOffset, so the view eases back instead
-            // of snapping.
+            // of snapping. Drags and arrow keys only move the target, so this clamp bounds both.
             if (smoothedOffset > maxOffset) {
                 scrollOffset = maxOffset;
             } else if (smoothedOffset < minOffset) {
@@ -393,8 +399,9 @@
     }
 
     /**
-     * Only the back key is handled. It returns false for any other key so the caller can process
-     * it.
+     * Handles the back key, and the left and right arrow keys while the panorama can be scrolled
+     * (solved or paused, after the first draw). It returns false for any other key, and for the
+     * arrow keys while scrolling is not possible, so the caller can process them.
      */
     boolean onBackKey(int keyCode) {
         boolean handled = true;
@@ -403,6 +410,13 @@
                 canceled = true;
                 sound.setActive(false); // stops the level's music, as the menu's Leave does
                 sound.playSound(context.getResources().getString(R.string.sound_map_level_canceled));
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Raising scrollOffset moves the picture right and brings its left part into view.
+                handled = scrollByKey(1.0f);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = scrollByKey(-1.0f);
                 break;
             default:
                 handled = false;
@@ -554,14 +568,42 @@
 
     /**
      * Drags scroll the panorama, at 1.25 times the distance truncated to whole pixels, only when
-     * solved or paused. Mode 6 sends drags to the board, and other modes ignore them.
+     * solved or paused. Mode 6 sends drags to the board, and other modes ignore them. The left and
+     * right arrow keys scroll it under the same condition through onBackKey.
      */
     public void onScroll(float distanceX, float distanceY, float normDeltaX, float normDeltaY, float normX, float normY) {
-        if (board.solved || paused) {
-            scrollOffset += 1.25f * distanceX;
-            scrollOffset = (int) scrollOffset;
+        if (canScrollPanorama()) {
+            scrollPanorama(1.25f * distanceX);
         } else if (levelConfig.mode == 6) {
             board.onDrag(distanceX, distanceY, normDeltaX, normDeltaY, normX, normY);
         }
     }
+
+    /**
+     * Scrolling the panorama is only allowed once the board is solved or while it is paused.
+     */
+    private boolean canScrollPanorama() {
+        return board.solved || paused;
+    }
+
+    /**
+     * Moves the scroll target by the given amount and truncates it to whole pixels. The clamp in
+     * draw() keeps the view inside the panorama.
+     */
+    private void scrollPanorama(float pixels) {
+        scrollOffset += pixels;
+        scrollOffset = (int) scrollOffset;
+    }
+
+    /**
+     * One arrow key step in the given direction (+1 left key, -1 right key). Returns false, so the
+     * key is left to the caller, before the first draw or while scrolling is not allowed.
+     */
+    private boolean scrollByKey(float direction) {
+        if (!loaded || !canScrollPanorama()) {
+            return false;
+        }
+        scrollPanorama(direction * screenWidth * KEY_SCROLL_FRACTION);
+        return true;
+    }
 }
